The split screen loses its results when it is recreated, for example after a rotation. The chosen file and the page number come back, but the list of produced files disappears. The only way to reach the parts again is to run the split a second time or find them by hand.

The tappable list of result files should survive recreation and look the same as it did just after the split finished. The success message should not appear a second time. Starting a new split should still clear the old list, and a cleared list should stay cleared after recreation.

When a split finishes, `onSuccess` shows the success snackbar, makes `scrollView` visible and adds one `TextView` per line of the returned string to `tableLayout`. Each row captures its own path and opens it in the viewer when tapped. These rows are created in code and are not declared in a layout. The framework restores the state of the existing views, but it does not recreate children that were added at run time.

The instance-state methods save three things: the text of `textViewFile`, the `fileName`, and the page text. The result string is not kept anywhere, so nothing can rebuild the list. The header comment describes the same limit: only input path and page text survive recreation. As a result, the user can lose the output of a whole split just by turning the device.

Take a split whose task returns two paths, A and B, joined as "A\nB". Today the screen shows two tappable rows. After a rotation it shows the file and page fields filled in, and the result area is empty or hidden, depending on its default in the layout. With the change, the same rotation brings back the visible result area and the two rows A and B, each still opening its own file. The snackbar does not appear again.

The result is already a single newline-joined string, and `onSuccess` already knows how to turn it into rows. So I keep that string in a field and save it in the Bundle next to `fileName`. Then I rebuild the rows from it when the state is restored. To share the work, I move the row-building part of `onSuccess` into a private method that sets `scrollView` visible and fills `tableLayout`. `onSuccess` keeps the snackbar, stores the string, and calls that method. Restoration calls the same method without the snackbar, so a restored screen does not claim a fresh success.

I considered saving each row's text, or the list as a string array. That would be a second representation of the same data, and the string already splits back into the same rows through the same `split("\n")`. Another option was to keep the running task's result in a retained object. That would go well beyond saving the list and would change how `ProcessFileTask` is tied to the activity. The Bundle route matches how `fileName` and the page text are already handled.

There is one edge case: a null result. `onSuccess` makes the area visible even when `filePaths` is null and then adds no rows. A null saved string therefore cannot tell "no split has run" apart from "a split ran and returned nothing". To keep the restored screen faithful, I also save whether `scrollView` is visible. On restore I call the display method only when it was. With a null string, that method sets the area visible and skips the loop, the same as `onSuccess` does today. When nothing was shown, restoration leaves the area at its layout default, as it is now.

Clearing needs one more step. `splitFile` starts with `tableLayout.removeAllViews()`, so a new attempt wipes the old rows even if validation then stops it. Without extra care, the stored string would still hold the old paths and bring them back after a rotation. So I set the stored result to null right after the rows are removed. `splitFile` does not hide `scrollView`, so the saved visibility flag stays true. A rotation at that point restores a visible but empty area, which matches the screen the user saw before rotating.

There should be no duplicate rows. In `onRestoreInstanceState` the activity is a fresh instance whose `tableLayout` comes straight from `setContentView`, so it has no dynamic children yet. I put the rebuild before the call to `super.onRestoreInstanceState`, next to where `fileName` is read. The rows are views without IDs, so the framework's own restoration does not touch them. The Bundle keys are new ("resultPaths" and "resultsShown") and do not clash with the three existing ones. No stored format outside the activity's own short-lived state is involved.

Nothing else changes: the snackbar text, the validation order in `splitFile`, the argument array passed to `ProcessFileTask`, and `onError`. The menu screens start this activity with a plain intent and are unaffected. I update the header comment so it says that the result list also survives recreation. The javadoc on `onSuccess` now mentions that it keeps the result, and the new private method gets its own javadoc on the null case.

A test should cover three cases. First, run a split that yields two paths, recreate the activity, and check that `tableLayout` has two children with those texts and that `scrollView` is visible. Second, after a successful split, tap the split button with an empty page field, recreate, and check that no rows come back. Third, recreate before any split and check that the result area keeps its layout default. A null result from the task should still restore to a visible, empty area.

@@ -3,8 +3,8 @@
  * starts ProcessFileTask with the argument array "-split", page, input, output. The input arrives
  * from a picker under request code 111 and the output path from the save-location screen. The page
  * is read from its field again when the output arrives. The work is done in doInBackground, and
- * its result is shown by onSuccess as tappable paths, or by onError as a snackbar. Input path and
- * page text survive recreation through the instance-state methods.
+ * its result is shown by onSuccess as tappable paths, or by onError as a snackbar. Input path,
+ * page text and the list of result paths survive recreation through the instance-state methods.
  */
 package com.ellavik.pdf;
 
@@ -38,6 +38,9 @@
 
 	private static final String TAG = SplitActivity.class.getSimpleName();
 	private String fileName;
+	// The last result as returned by doInBackground, kept so the rows can be rebuilt after
+	// recreation. Null when nothing is shown or the shown result was cleared.
+	private String resultPaths;
 
 	ScrollView scrollView;
 	EditText splitAtTextEdit;
@@ -125,6 +128,11 @@
 		textViewFile.setText(savedInstanceState.getString("textViewFile"));
 		splitAtTextEdit.setText(savedInstanceState.getString("splitAtTextEdit"));
 		fileName = savedInstanceState.getString("fileName");
+		// The result rows are built in code, so they are rebuilt here from the saved paths.
+		resultPaths = savedInstanceState.getString("resultPaths");
+		if (savedInstanceState.getBoolean("resultsShown")) {
+			showResults(resultPaths);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -133,18 +141,29 @@
 		outState.putString("textViewFile", textViewFile.getText().toString());
 		outState.putString("fileName", fileName);
 		outState.putString("splitAtTextEdit", getText(splitAtTextEdit));
+		outState.putString("resultPaths", resultPaths);
+		outState.putBoolean("resultsShown", scrollView.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
 
 	/**
-	 * A null result only shows the snackbar and the empty result area; otherwise each line becomes
-	 * one tappable path.
+	 * Keeps the result for recreation and shows it. A null result only shows the snackbar and the
+	 * empty result area; otherwise each line becomes one tappable path.
 	 */
 	@Override
 	protected void onSuccess(String filePaths) {
 		super.showSnackBar(R.string.split_success, false);
-
+		resultPaths = filePaths;
+		showResults(filePaths);
+	}
+
+	/**
+	 * Shows the result area and one tappable row per line of filePaths, without the snackbar, so
+	 * it serves both a fresh result and one restored after recreation. A null value only shows
+	 * the empty result area.
+	 */
+	private void showResults(String filePaths) {
 		scrollView.setVisibility(View.VISIBLE);
 		if (filePaths != null) {
 			String[] files = filePaths.split("\n");
@@ -175,6 +194,8 @@
 	public void splitFile(View view) {
 		try {
 			tableLayout.removeAllViews();
+			// The old result is gone from the screen, so it is not restored either.
+			resultPaths = null;
 			String splitAt = getText(splitAtTextEdit);
 			if (isNullOrEmpty(fileName)) {
 				super.toast(R.string.select_file_split);
